`getFeatureConfig` in the local feature config data source signals a resource id mismatch by throwing an `IllegalArgumentException` that its own catch block swallows. A stale cache is an expected situation, yet the code presents it as an error, and the matching rules for feature name and store sit deep inside nested lambdas. Make the read path simple to follow, with the mismatch handled as an ordinary outcome. Behaviour must stay the same: a mismatch or a failed read still clears the cache and returns null, and a lookup that merely finds no entry leaves the cache alone.

`getFeatureConfig` has four outcomes: the flow yields nothing, the stored resource id differs from the caller's, the ids agree and an entry may or may not match, or something throws. The present code squeezes all four into one expression assigned to `configFeature`, inside a try block. To understand which of them clear the cache, I have to follow a throw out of a `let` lambda into the catch at the bottom.

The root of the awkwardness is the `throw IllegalArgumentException("Invalid resource id")`. No caller ever receives that exception or its message, because the surrounding `catch (e: Exception)` takes it, calls `resetConfigurations()` and returns null. It works as a jump to the reset, and the comment above it has to say so. A mismatch is also not exceptional: after a reset the stored id is null, so the next read with a non-null id lands there as a matter of course.

The plainest fix is to let the good path return early and put the reset after the try block. If `firstOrNull()` gives null, the function returns null at once. If the ids are equal, it returns the result of the search, whether that is a `FeatureConfig` or null. Everything else, meaning unequal ids or a caught exception, falls through to a single `resetConfigurations()` followed by `return null`.

The more obvious alternative is to replace the throw with a direct call to `resetConfigurations()` inside the `if`. I reject it for two reasons. The reset would then be written twice, once for the mismatch and once in the catch. It would also sit inside the try, so if the DataStore update itself failed, the catch would run a second reset, whereas today such a failure goes straight to the caller. With the reset after the try block, it is attempted once and its failure still propagates.

The catch block then has nothing to do except let execution continue. An empty catch looks like a mistake, so it needs a comment saying that a failed read is dealt with by the reset below. I keep catching `Exception` exactly as now. That includes coroutine cancellation, which is perhaps worth questioning separately, but narrowing the catch would change which reads clear the cache and does not belong in a refactor.

The matching rule deserves a place of its own. At present it is a lambda called `isHighPriorityFeatureConfig`, although it ranks nothing: it compares `featureName` with `flag.keyRawValue` and accepts any store when `storeId` is null. I move the search into a private extension function on `LocalFeatureConfigurationsDTO`, named `findConfiguration`, which returns the first matching `FeatureConfigurationsDTO` or null. It carries both existing remarks, the one about a null `storeId` and the one about the set's iteration order deciding between several matches. The search and the construction of the `FeatureConfig` still run inside the try, so an exception from either one still leads to the reset.

Take a cache stored under resource id "res-1" and a call with "res-2". Under the present lines the comparison is true, the exception is thrown and caught, the cache is wiped and the result is null. Under the new lines the equality check is false, so execution leaves the try block normally, reaches the reset and returns null. The stored data and the result are identical, but no exception is created on the way.

Now take the same cache and a call with "res-1" for a feature that has no entry. Today the `let` chain evaluates to null, `configFeature` is null and it is returned with no reset. In the new code `findConfiguration` returns null, and the `return` inside the `if` hands that null back before the reset can be reached. This is the case most easily broken by the restructuring: testing the search result for null, rather than the ids for equality, would wipe the whole cache on every miss. A null id on both sides also counts as equal before and after, so a read with a null id straight after a reset just searches an empty set.

The comment at the top of the file needs a small correction. It describes a mismatch as one kind of failure during a read, which is only accurate while the mismatch is thrown. I reword it to name the mismatch and the failure as two separate reasons for wiping the cache. The remark about the null stored id moves next to the reset, where it explains how a reader gets there.

Tests should pin down four things: a mismatch empties the cache and returns null, an exception from the data flow does the same, a miss under the right id keeps the other entries, and a null `storeId` finds an entry saved for a specific store. The dependency injection binding and the test repository that constructs this class are unaffected, since only the inside of the read and a private helper are involved.

@@ -1,9 +1,9 @@
 /*
  * Caches feature configurations in a DataStore that holds one resource id and a set of entries.
  * Writes add an entry and replace the stored resource id. Reads check the caller's resource id
- * against the stored one before searching by feature name and store. Any failure during a read,
- * including a resource id mismatch, wipes the cache and returns null, so a read can clear data
- * written earlier.
+ * against the stored one before searching by feature name and store. A resource id mismatch or
+ * any failure during a read wipes the cache and returns null, so a read can clear data written
+ * earlier.
  */
 package io.evlarex.shopperapp.featureflag.data.datasource.local
 
@@ -34,38 +34,22 @@
             try {
                 // Only the first value of the data flow is read; if the flow yields nothing, the
                 // result is null without any check.
-                val configFeature =
-                    featureConfigurationDataSource.data.firstOrNull()?.let { localFeatureConfigurationsDTO ->
-                        if (localFeatureConfigurationsDTO.resourceId != resourceId) {
-                            // Thrown so that the catch below clears the cache. For example, after
-                            // a reset the stored id is null, so a caller passing a non-null id
-                            // ends up here.
-                            throw IllegalArgumentException("Invalid resource id")
-                        }
+                val localFeatureConfigurationsDTO =
+                    featureConfigurationDataSource.data.firstOrNull() ?: return null
 
-                        // A null storeId matches a configuration of any store.
-                        val isHighPriorityFeatureConfig = { featureConfig: FeatureConfigurationsDTO ->
-                            featureConfig.featureName == flag.keyRawValue &&
-                                (storeId == null || storeId == featureConfig.storeId)
-                        }
+                if (localFeatureConfigurationsDTO.resourceId == resourceId) {
+                    return localFeatureConfigurationsDTO
+                        .findConfiguration(flag, storeId)
+                        ?.let { FeatureConfig(gson, it) }
+                }
+            } catch (e: Exception) {
+                // A failed read is handled like a resource id mismatch, by the reset below.
+            }
 
-                        // When several entries match, such as with a null storeId, the one
-                        // returned depends on the set's iteration order.
-                        localFeatureConfigurationsDTO.configurations
-                            .firstOrNull { isHighPriorityFeatureConfig(it) }
-                            ?.let { featureConfigurationsDTO ->
-                                FeatureConfig(
-                                    gson,
-                                    featureConfigurationsDTO,
-                                )
-                            }
-                    }
-
-                return configFeature
-            } catch (e: Exception) {
-                resetConfigurations()
-                return null
-            }
+            // Reached on a resource id mismatch or a failed read. For example, after a reset the
+            // stored id is null, so a caller passing a non-null id ends up here.
+            resetConfigurations()
+            return null
         }
 
         override suspend fun setToLocalDataStore(
@@ -96,4 +80,14 @@
         override suspend fun resetConfigurations() {
             featureConfigurationDataSource.updateData { it.copy(resourceId = null, configurations = hashSetOf()) }
         }
+
+        // A null storeId matches a configuration of any store. When several entries match, the one
+        // returned depends on the set's iteration order.
+        private fun LocalFeatureConfigurationsDTO.findConfiguration(
+            flag: FeatureFlag.ConfigFeature,
+            storeId: String?,
+        ): FeatureConfigurationsDTO? =
+            configurations.firstOrNull {
+                it.featureName == flag.keyRawValue && (storeId == null || storeId == it.storeId)
+            }
     }
